The HDFS connector tests read output that background copy work is still writing. This makes them flaky in three ways.

- The answer buffer can be read while an answer is only partly printed. A half line then counts as an answer and fails to parse.
- The progress file can be read while it is empty, which ends its poll with a NullPointerException instead of a clean retry.
- The copied files are compared as soon as the progress reports its total, although the copy may not be closed yet.

Each wait should retry on half-written output and still assert exactly the same results.

`run` starts the agent and polls the shared buffer until `answers.toString().lines().count()` reaches `expected`. It then parses every line with Gson. `lines()` also counts a last line that has no line break yet. The agent's background work prints while the test thread reads, and output can reach the buffer in more than one write. A long answer is the clearest case, because the encoder flushes it in chunks. So a reading can stop in the middle of an answer.

Take a buffer holding `{"success":true}` plus a line break, followed by `{"success":fa`. Today that counts as two lines, the loop stops at `expected` 2, and Gson throws a syntax error on the second line. I want `run` to count and parse only lines that already end in a line break. The same buffer then gives one complete line, so the poll keeps waiting until the rest of the second answer arrives.

I put that in a small static helper. It cuts the buffer text at the last line break, and when there is none `lastIndexOf` gives -1, so the cut leaves an empty string and no lines. Both the loop condition and the final parse use the helper, so they agree on what counts as an answer. Matching on a bare line feed still works if the separator is a carriage return plus line feed. The comment on the timeout case changes to say that only complete lines come back. A truncated answer never reaches the assertions now. It shows up as a missing answer, and the size assertions or the list lookups report that gap.

Alternatively, I could catch the parse failure and retry, as the progress poll does. That would hide a line that is wrong for good. Waiting for the line break is exact.

The second weakness is in the progress poll of the cp test. The catch block assumes a half-written file fails to parse, but Gson returns null for an empty document rather than throwing. The agent probably truncates the progress file before rewriting it, so a read in that window gives an empty string. `progress` then becomes null, and the loop condition `progress.containsKey(...)` throws a NullPointerException outside the try. For example, reading "" today sets `progress` to null and the test dies on the next check. With the change, a null result is ignored, `progress` keeps its last map, and the poll simply tries again. The catch stays for output that really is malformed.

The third weakness is in the byte comparison of the copied files. It runs immediately after the progress reaches `totalFileSize`. The progress probably counts bytes as they are written, so the total can be reached while the destination stream is still open and its buffer unflushed. Reading `one.csv` at that moment could give fewer than 12 bytes. So each copy gets the same kind of bounded poll: up to 300 rounds of 100 ms until the bytes equal `csv`. A copy that does not exist yet reads as an empty array, and `Arrays.equals` needs a new `java.util.Arrays` import.

After the wait, the assertion is the same exact `assertArrayEquals` as before, now with the file name as its message so a failure says which copy was short. This does not loosen the check: wrong or extra content still fails after the timeout. The check that `data.csv` does not exist stays where it is. It now runs after the copies have settled, which makes it, if anything, more meaningful.

Nothing else changes. The cluster setup, the parameters, the expected counts and sizes, and the error-message checks are untouched. The missing-source cp case in the error test benefits from the complete-line counting too. Its failure answer arrives from background work while the test is polling, which is exactly when a half line could be seen.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,13 +96,23 @@
   /** Runs the agent as its parent process would and returns its answers, once there are that many */
   static List<Map<String, Object>> run(String command, String params, int expected) throws Exception {
     HdfsConnector.main(new String[] {command, params});
-    // Waits at most 300 × 100 ms = 30 s for the expected number of lines; on timeout it returns
-    // whatever arrived and the assertions report the gap.
-    for (int i = 0; i < 300 && answers.toString().lines().count() < expected; i++) {
+    // Waits at most 300 × 100 ms = 30 s for the expected number of complete lines; on timeout it
+    // returns the complete lines that arrived and the assertions report the gap.
+    for (int i = 0; i < 300 && completeLines().size() < expected; i++) {
       Thread.sleep(100);
     }
     // Gson parses into plain maps, turning JSON numbers into Double and booleans into Boolean.
-    return answers.toString().lines().map(line -> (Map<String, Object>) gson.fromJson(line, Map.class)).toList();
+    return completeLines().stream().map(line -> (Map<String, Object>) gson.fromJson(line, Map.class)).toList();
+  }
+
+  /**
+   * The lines of the buffer that already end in a line break. Background work prints while the test
+   * reads and an answer can arrive in more than one write, so a last line without its break may
+   * still be growing and is left for a later read.
+   */
+  static List<String> completeLines() {
+    String text = answers.toString();
+    return text.substring(0, text.lastIndexOf('\n') + 1).lines().toList();
   }
 
   static List<Map<String, Object>> fileList(Map<String, Object> answer) {
@@ -153,7 +164,12 @@
           && progress.get("totalCurrFileSize").equals(progress.get("totalFileSize"))); i++) {
         Thread.sleep(100);
         try {
-          progress = gson.fromJson(Files.readString(progressFile.toPath()), Map.class);
+          Map<String, Object> read = gson.fromJson(Files.readString(progressFile.toPath()), Map.class);
+          // An empty file, caught between being truncated and rewritten, parses to null rather than
+          // failing, and would otherwise end the poll with a NullPointerException.
+          if (read != null) {
+            progress = read;
+          }
         } catch (Exception e) {
           // the file is being written
         }
@@ -164,7 +180,15 @@
       assertEquals(progress.get("totalFileSize"), progress.get("totalCurrFileSize"));
     }
     for (String file : new String[] {"one.csv", "a.csv", "b.csv"}) {
-      assertArrayEquals(csv, Files.readAllBytes(new File(dst, file).toPath()));
+      // The progress can reach its total before the copy is closed, so each copy gets up to 30 s
+      // more to hold all its bytes; the comparison itself stays exact.
+      File copy = new File(dst, file);
+      byte[] copied = copy.exists() ? Files.readAllBytes(copy.toPath()) : new byte[0];
+      for (int i = 0; i < 300 && !Arrays.equals(csv, copied); i++) {
+        Thread.sleep(100);
+        copied = copy.exists() ? Files.readAllBytes(copy.toPath()) : new byte[0];
+      }
+      assertArrayEquals(file, csv, copied);
     }
     // /data.csv shares the /data prefix but lies outside the folder, so it must not be copied.
     assertFalse(new File(dst, "data.csv").exists());
